When the per-department limit list cannot be written or read, the helper only prints a bare stack trace and quietly carries on with an empty list. Nothing says which preference key was involved, what the stored value looked like, or how many entries were dropped. Entries that the play check cannot use are also accepted without a word: a null entry, a missing dept_id, or a by_devices/by_member value other than 0 or 1. Each of these silently restricts nothing. These failures should be reported with messages specific enough to diagnose them. Every play decision must stay exactly as it is today.

Today the helper has two catch blocks. Both end in e.printStackTrace(). In saveLimitDeptList a failed gson.toJson leaves jsonString at "[]", and that is what gets stored. In getLimitDeptList any exception from gson.fromJson turns into a new empty ArrayList. Both fallbacks are deliberate, and the comments describe them. What the code lacks is a description of what went wrong. A raw stack trace does not say that the list being saved had, say, twelve entries that are now gone. It also does not say which key held the bad value, or whether that value was truncated JSON or a JSON object where an array was expected.

The fallbacks matter a great deal here. isCanPlay treats an empty or null list as "no restriction" once role and limitNum have been checked. So a read failure quietly widens what the user may play. I do not want to change that outcome: every caller in the activities and the player simply branches on the boolean, and that behaviour has to stay. But when it happens, the reason should be reported clearly.

There is a second, quieter gap in how entries are interpreted. The loop in isCanPlay skips entries that are null or have a null dept_id. It restricts only when by_devices equals 1, or when by_member equals 1 and the camera's department is the user's own. Any other flag value, such as 2 or -1, falls through to "allowed" with no trace. If the server ever sends such data, nobody can tell from the app why a restriction has no effect.

I could report skipped entries inside the isCanPlay loop itself. But isCanPlay runs for every camera and every play attempt, so the same warning would repeat endlessly. The list is written once, in saveLimitDeptList, and what is read back is exactly what was written. So the natural place to report unusable entries is at save time, once per stored list. I will add a private pass over the list there. It warns about a null entry, a missing dept_id, and any by_devices or by_member value outside null, 0 and 1. Each warning names the entry index and says what isCanPlay will do with it. The pass only reads getters, so it does not affect what is serialized or stored.

For reporting I will use java.util.logging with a class-level Logger, logging at WARNING level with the exception attached. This is standard library, so no new dependency is needed. Passing the throwable keeps the full stack trace that printStackTrace gave, and adds a message in front of it. The save failure message will include the size of the list that could not be serialized and the key, StaticDataUtils.limitDeptList. It will also state that an empty list is stored instead. The concatenation works whatever type that constant has, since it is already passed as a key.

On the read side I want to separate two cases. The first is stored data that is not a valid list. The second is any other failure. Gson reports malformed input, and input of the wrong shape, as JsonSyntaxException. That covers truncated text, and also an object like "{}" where an array is expected, because Gson wraps the resulting IllegalStateException. I will catch that class first and quote an excerpt of the stored value in the message. Then I will keep a general catch of Exception for anything else, with its own message. Both branches still return a new empty ArrayList, so getLimitDeptList returns exactly what it returns today. JsonSyntaxException is a RuntimeException subclass, so ordering it before Exception compiles. It needs an import from Gson, which the file already uses.

The excerpt comes from a small private helper. It returns "null" for a null value, and the quoted value when it is at most 64 characters long. Otherwise it returns the first 64 characters followed by an ellipsis and the total length. That keeps log lines bounded even if a large blob ends up under the key. The 64 lives in a named constant so the limit is obvious.

Take an example of a stored value of "{}" with role 0 and limitNum 3. Today getLimitDeptList prints a stack trace and returns an empty list, and isCanPlay(5) returns true. After the change the same call logs a warning like: Stored value for key '…' is not a valid limit dept list ("{}"); treating it as empty. The cause is attached, and isCanPlay(5) still returns true.

Now a second example: saving a list with one entry, {dept_id 5, by_devices 2, by_member 0}. Today it is stored silently, and for role 0, limitNum 3, user dept 5, isCanPlay(5) returns true. After the change the stored JSON is identical. The save logs: Limit dept entry 0 has unexpected by_devices value 2; only 1 restricts playback. isCanPlay(5) still returns true. Similarly, an entry with a null dept_id is reported at save time as one that will be ignored, and a null entry is reported and not inspected further.

Several comments need to stay true. The comment in getLimitDeptList says malformed JSON yields an empty list. It still does, and I will add that the failure is reported with an excerpt. In the isCanPlay loop I will note that unusable entries were already reported when the list was saved, and that they are skipped here. That explains why the loop stays silent. The class comment and the rule summary above isCanPlay remain accurate, because no rule changes.

A null list passed to saveLimitDeptList still skips both the validation pass and serialization, and stores "[]". An empty or null stored string still makes Gson return null without throwing, so nothing is logged for the normal "never saved" state. That is right, because it is not an error. The validation pass never throws: it uses indexed get on the list and null-safe comparisons on boxed Integers. isKnownFlag compares against 0 and 1 only after the null check short-circuits.

A test should pin down several things. For a list containing a null entry, an entry without dept_id, and entries with by_devices 2 and by_member -1, saving should produce one warning for each problem and store the same JSON as before. Reading back malformed values such as "{}" or "[{" should return an empty list, log one warning containing the quoted excerpt, and leave isCanPlay results unchanged. A stored value longer than 64 characters should be truncated in the message, with its total length appended.

@@ -6,16 +6,24 @@
 package com.evvetix.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvetix.model.UserLimitInfoModel;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitDeptListHelper {
 
     private static final Gson gson = new Gson();
+
+    private static final Logger LOGGER = Logger.getLogger(LimitDeptListHelper.class.getName());
+
+    /** Longest part of a stored value quoted in an error message. */
+    private static final int PREVIEW_LENGTH = 64;
 
     /**
      * 保存限制部门列表
@@ -26,10 +34,13 @@
         String jsonString = "[]";
 
         if (limitDeptList != null) {
+            reportUnusableEntries(limitDeptList);
             try {
                 jsonString = gson.toJson(limitDeptList);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not serialize " + limitDeptList.size()
+                        + " limit dept entries for key '" + StaticDataUtils.limitDeptList
+                        + "'; storing an empty list instead", e);
             }
         }
 
@@ -46,12 +57,32 @@
             Type listType = new TypeToken<List<UserLimitInfoModel.DataDTO.LimitDeptListDTO>>() {
             }.getType();
             // Gson returns null for a null or empty stored string, so callers may see null as well
-            // as an empty list; malformed JSON yields an empty list.
+            // as an empty list; malformed JSON yields an empty list and is reported with an
+            // excerpt of the stored value.
             return gson.fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Stored value for key '" + StaticDataUtils.limitDeptList
+                    + "' is not a valid limit dept list (" + preview(jsonString)
+                    + "); treating it as empty", e);
+            return new ArrayList<>();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read limit dept list from key '"
+                    + StaticDataUtils.limitDeptList + "'; treating it as empty", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns a short, quoted excerpt of a stored value for use in error messages.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, PREVIEW_LENGTH) + "...\" (" + value.length() + " chars)";
     }
 
     /**
@@ -91,6 +122,7 @@
         }
 
         for (UserLimitInfoModel.DataDTO.LimitDeptListDTO limitDept : limitDeptList) {
+            // Unusable entries were reported when the list was saved; skip them here.
             if (limitDept == null || limitDept.getDept_id() == null) {
                 continue;
             }
@@ -113,4 +145,33 @@
         return true;
     }
 
+    /**
+     * Warns about entries that isCanPlay cannot apply: null entries and entries without dept_id
+     * are skipped there, and flag values other than null, 0 or 1 restrict nothing.
+     */
+    private static void reportUnusableEntries(List<UserLimitInfoModel.DataDTO.LimitDeptListDTO> limitDeptList) {
+        for (int i = 0; i < limitDeptList.size(); i++) {
+            UserLimitInfoModel.DataDTO.LimitDeptListDTO limitDept = limitDeptList.get(i);
+            if (limitDept == null) {
+                LOGGER.warning("Limit dept entry " + i + " is null and will be ignored");
+                continue;
+            }
+            if (limitDept.getDept_id() == null) {
+                LOGGER.warning("Limit dept entry " + i + " has no dept_id and will be ignored");
+            }
+            if (!isKnownFlag(limitDept.getBy_devices())) {
+                LOGGER.warning("Limit dept entry " + i + " has unexpected by_devices value "
+                        + limitDept.getBy_devices() + "; only 1 restricts playback");
+            }
+            if (!isKnownFlag(limitDept.getBy_member())) {
+                LOGGER.warning("Limit dept entry " + i + " has unexpected by_member value "
+                        + limitDept.getBy_member() + "; only 1 restricts playback");
+            }
+        }
+    }
+
+    private static boolean isKnownFlag(Integer flag) {
+        return flag == null || flag == 0 || flag == 1;
+    }
+
 }
